Results on the preferences screen arrive from background work, and the user may have left the screen or rotated the device by then. Today the message still tries to open as a dialog on the dead screen, which can crash the app. A wait dialog starting late has the same problem, and one still open when the screen is destroyed leaks its window. Late messages should still reach the user without a crash, and no wait dialog should open on, or outlive, a screen that is gone. While the screen is open, nothing should change.

Both helpers, alert and delay, post a Runnable with runOnUiThread and then show a dialog built on this activity. That takes care of the thread but not of time. By the time the Runnable runs, the activity may be finishing or already destroyed, and neither helper asks. AlertDialog.show on an activity whose window token is gone throws WindowManager.BadTokenException on the main thread, and nothing in alert catches it, so the process dies.

The connection test is the easiest way in. testConnection hands a ProgressListener to MTController and shows its result only when onEnd or onException is called, which can take as long as the network takes. Nothing in the opening of that method ties the request to the life of the screen. The database copy probably has the same exposure through delay and alert, and there a rotation matters more than Back, because the wait dialog is set non-cancelable and would swallow the Back key.

Simply dropping late messages would stop the crash, but it would lose the very thing the user asked for: whether the server answered, or probably where the copied database ended up. So alert falls back to a long Toast made with the application context, which needs no live activity window. A wait dialog is different, since it carries no result; when the screen is gone, there is nothing to block, and delay(true) can just return. I don't want to wrap show in a catch of Throwable the way dismiss is wrapped, because that would hide real faults and still lose the text.

The test for a dead screen needs two parts. isFinishing covers Back and explicit finish calls, including the gap before onDestroy runs. It is false when the system destroys the activity only to recreate it, as on a rotation, so I also need to remember that onDestroy has run. The platform has isDestroyed, but only from API level 17, and I would have to check the minimum level this app supports before relying on it. A private boolean set in onDestroy works on every level. It needs no synchronisation: onDestroy runs on the UI thread, and the flag is read only inside the posted Runnables, which run there too.

onDestroy is also the right place to dismiss delayDialog. At present delay(false) is the only thing in these helpers that closes it, so a screen destroyed while it is showing leaks the window, and the later dismiss may throw into the empty catch. Dismissing it before super.onDestroy closes it while the window is still attached. The later delay(false) then meets a dialog that is already dismissed, which is harmless, and dismissing one that was never shown is harmless too. I keep the null check, as delay has it.

Take a test that ends with status 404 after the user has pressed Back. Under the present lines, alert builds the dialog and show can throw BadTokenException. Under the new ones, isFinishing or the flag is true, and the same failure message appears as a toast. With status 200 and the screen still open, both conditions are false and the non-cancelable Ok dialog appears exactly as before.

The recreated screen after a rotation does not show the wait dialog again for work begun by the old one; that would mean tracking the running work outside the activity, and I leave it as it is. MainActivity only starts this screen through its static start method, and the existing tests build it with Robolectric's setup, so neither meets anything different: a freshly set up activity is neither finishing nor destroyed.

Tests should pin down three things. After the controller is destroyed, a late connection result must leave a toast with the full message and no new dialog. A delay(true) at that point must show nothing. Destroying the activity while delayDialog is showing must leave it dismissed. A fourth case with the screen alive should confirm that the message is still a dialog and that no toast appears.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.brilario.android.activity.ProgressListener;
 import com.brilario.android.activity.service.ActivityExceptionHandler;
@@ -34,9 +35,15 @@
 public class MTPreferencesActivity extends PreferenceActivity {
 
 	/**
-	 * Created in onCreate; delay checks it for null before use.
+	 * Created in onCreate; delay checks it for null before use. Dismissed at the latest in
+	 * onDestroy.
 	 */
 	protected ProgressDialog delayDialog;
+
+	/**
+	 * Set in onDestroy; read and written on the UI thread only.
+	 */
+	private boolean destroyed = false;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MTPreferencesActivity.class);
@@ -196,6 +203,26 @@
 						String.format(getResources().getString(R.string.currency), preferences.getString(name, "Руб.")));
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		// The work behind the dialog may outlive this screen, but its window must not.
+		if (delayDialog != null) {
+			delayDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * True when this screen can no longer carry a dialog. isFinishing alone is not enough: it stays
+	 * false when the system destroys the screen to recreate it, for example on rotation.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
 	}
 
 	private void testConnection() {
@@ -251,11 +278,18 @@
 
 	/**
 	 * Can be called from background callbacks because it posts to the UI thread; the dialog is not
-	 * cancelable and closes only through Ok.
+	 * cancelable and closes only through Ok. If the screen is gone by then, the message is shown as
+	 * a toast instead.
 	 */
 	private void alert(final String msg) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (isScreenGone()) {
+					// A toast on the application context needs no window of this activity.
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(MTPreferencesActivity.this);
 				builder.setMessage(msg).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -276,6 +310,11 @@
 	protected void delay(final boolean startUp, final String msg) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// There is nothing left to block once the screen is gone.
+				if (startUp && isScreenGone()) {
+					return;
+				}
+
 				// startUp true shows a non-cancelable indeterminate dialog; false dismisses it.
 				if (startUp && delayDialog != null) {
 					delayDialog.setMessage(msg == null ? getString(R.string.pleas_wait) : msg);
